Callers can set only the placement on an ad's options. Auto-reload and the refresh interval are always the values `reset` leaves: reload off, 30 minutes. Callers need to turn reloading on and choose a different interval when they configure a placement before binding it.

The options object carries `autoReload` and `refreshMillis`, and both can be read through `isAutoReload` and `getRefreshMillis`. Besides `copyFrom`, the only way to write them is `reset`, which sets auto-reload to false and the interval to 1800000. AdManager resets its options and then sets the placement before handing them out, so every bind sees reload off and a 30-minute interval. `setPlacement` already shows the intended shape of a configuration call: it assigns the field and returns `this` so calls can be chained before `bind`.

I want two setters in that same chaining style, each placed beside its getter. Fluent setters fit how the class is already used. Widening the fields or adding constructor arguments would not fit, because AdManager keeps one shared instance and resets it for each placement. The values then travel as they do today: `bind` passes this instance to `bindAd`, AdManager reads `args.isAutoReload()` and `args.getRefreshMillis()`, and `copyFrom` already copies both fields. A per-view copy made from these options therefore keeps the new values too.

The interval is a duration in milliseconds, so a negative value makes no sense. The setter rejects it with an IllegalArgumentException rather than letting it reach the scheduling code. Zero is still allowed, because a freshly constructed instance already holds zero before `reset` runs, and I do not want to forbid a state the class already produces. The javadoc on each setter says that `reset` undoes it. This matters because each `optionsFor` call resets the shared instance, so the settings must be applied after that call and before `bind`.

Here are two examples after `reset`. Today `getRefreshMillis()` returns 1800000 and `isAutoReload()` returns false, with nothing a caller can do about it. With the setters, `setAutoReload(true).setRefreshMillis(60000L)` makes those getters return true and 60000, and `setRefreshMillis(-1L)` throws. A test should cover four things: chained setters are visible through the getters, `copyFrom` carries both values to a fresh instance, `reset` restores false and 1800000, and a negative interval is rejected.

@@ -74,6 +74,14 @@
         return autoReload;
     }
 
+    /**
+     * Turns automatic reloading on or off for the next bind; reset turns it off again.
+     */
+    public AdOptions setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        return this;
+    }
+
     public int getSlot() {
         return slot;
     }
@@ -84,6 +92,17 @@
 
     public long getRefreshMillis() {
         return refreshMillis;
+    }
+
+    /**
+     * Sets the refresh interval used by the next bind; reset restores 30 minutes.
+     */
+    public AdOptions setRefreshMillis(long refreshMillis) {
+        if (refreshMillis < 0) {
+            throw new IllegalArgumentException("refreshMillis < 0: " + refreshMillis);
+        }
+        this.refreshMillis = refreshMillis;
+        return this;
     }
 
     public boolean isShowLoading() {
